Once a gradient reaches its end position or radius, SimpleGradientBox always fills the rest of the box with the last colour, so striped or ringed backgrounds cannot be described in the property map. Support an optional "tileMode" property accepting "Clamp", "Repeated" and "Mirror", with the same placeholder support as the other properties. Maps without it, or with an unknown value, must draw as they do today.

The brush builders in the `when (type)` block receive colours and geometry, but nothing that says how the gradient continues outside its span. `Brush.verticalGradient(colors, startY, endY)`, its horizontal and linear counterparts and `RadialGradientShader(centerIn(size), radius, colors)` therefore all use the Compose default, `TileMode.Clamp`. That is most noticeable for Radial, because its default radius is 100 and everything farther from the centre takes the last colour. A map can shorten the span, but it cannot ask for the pattern to continue.

Compose already has the concept I need, so I only have to read one more property and pass it on. I prefer this to new type strings such as a repeating variant of each gradient, because tiling is independent of direction and would multiply the branches. The value should follow the steps that the header describes for every property: read the raw entry, swap a braced placeholder for a variable, coerce or default, then go through `withVariables`. The final `as String` cast relies on `withVariables` returning a String for a String, which is probably safe since type is handled the same way, but it is worth confirming.

Take a Vertical gradient from red to blue with `startY` 0 and `endY` 20 in a box 100 pixels high. Today the rows below 20 are all blue, whatever "tileMode" says. With "Repeated" the red-to-blue ramp restarts every 20 pixels, which gives five bands. With "Mirror" the ramp runs back to red at 40 and then turns towards blue again. For a Radial gradient with radius 100, "Mirror" brings the first colour back at a distance of 200 from the centre, where today the last colour is drawn.

A missing key, a null, a non-string value or an unknown name all end up as `TileMode.Clamp`, so existing maps keep their look. Matching is case-sensitive, in line with the type strings. When the start is left at 0 and the end at the far edge, a vertical or horizontal gradient already covers the box, so tiling has nothing to show; that is inherent and not an error. Sweep goes once around the centre and its shader takes no tile mode, so it ignores the property, as does the plain vertical gradient for unmatched types. I leave `Decal` out because older Android versions do not support it, and a map would then look different from device to device.

The header counts nine properties and lists them, so it has to change, and the KDoc defaults should mention the new one. Tests should render a short Vertical span and compare a pixel beyond `endY` for each of the three values, check that a missing key and an unknown name both match "Clamp", and resolve the property once through a braced placeholder. A Radial case is also worth having, since its shader is built separately from the `Brush` factories.

@@ -1,6 +1,6 @@
 /*
- * Turns a loosely typed property map into a Box filled with a gradient. Each of the nine
- * properties (colors, type, startX, startY, endX, endY, centerX, centerY and radius) goes through
+ * Turns a loosely typed property map into a Box filled with a gradient. Each of the ten
+ * properties (colors, type, startX, startY, endX, endY, centerX, centerY, radius and tileMode) goes through
  * the same steps. The raw entry is read, a braced placeholder is swapped for a value from the
  * map's "variables" entry, and the value is coerced to its expected type or given a default. The
  * result is then passed through withVariables. The resolved type picks one of five brush builders,
@@ -20,13 +20,14 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SweepGradientShader
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.tooling.preview.Preview
 import com.evritec.composeremote.utils.getVariable
 
 /**
  * Draws an empty Box filled with a gradient brush whose kind and geometry come from componentMap.
- * The defaults are type "Vertical", start 0, end at the far edge, center the middle of the box
- * and radius 100.
+ * The defaults are type "Vertical", start 0, end at the far edge, center the middle of the box,
+ * radius 100 and tileMode "Clamp".
  */
 @Composable
 fun SimpleGradientBox(
@@ -265,24 +266,54 @@
         if (centerY.isNaN()) size.height / 2 else centerY
     )
 
+    // The tile mode says how the gradient continues outside its span. It is matched
+    // case-sensitively like type, and any unknown name means "Clamp".
+    val tileModeRaw = runCatching { componentMap["tileMode"] }
+        .onFailure { println("Error: ${it.message} - tileMode") }
+        .getOrNull()
+        ?: if (componentMap.containsKey("tileMode")) null else "Clamp"
+    val tileModeValue = if (tileModeRaw is String && tileModeRaw.startsWith("{") && tileModeRaw.endsWith("}")) {
+        val variableName = tileModeRaw.substring(1, tileModeRaw.lastIndex)
+        val resolved = if (variableName.contains("#")) {
+            resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, variableName)
+        } else {
+            getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), variableName)
+        }
+        resolved as? String
+    } else {
+        tileModeRaw as? String
+    } ?: "Clamp"
+    val tileModeName = withVariables(
+        v = tileModeValue,
+        mapWithVariables = componentMap,
+        debugging = "tileMode".startsWith("gradient")
+    ) as String
+    val tileMode = when (tileModeName) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+
     // Each branch reads only its own properties: Vertical uses startY and endY, Horizontal uses
     // startX and endX, Radial uses the centre and radius, Sweep uses only the centre, and Linear
-    // uses all four start and end values. An unmatched type, including a lowercase spelling, uses
-    // verticalGradient with its own default span and ignores startY and endY.
+    // uses all four start and end values. All of them except Sweep also use the tile mode. An
+    // unmatched type, including a lowercase spelling, uses verticalGradient with its own default
+    // span and ignores startY, endY and the tile mode.
     val brushBox = when (type) {
-        "Vertical" -> Brush.verticalGradient(colors, startY, endY)
-        "Horizontal" -> Brush.horizontalGradient(colors, startX, endX)
+        "Vertical" -> Brush.verticalGradient(colors, startY, endY, tileMode)
+        "Horizontal" -> Brush.horizontalGradient(colors, startX, endX, tileMode)
         "Radial" -> object : ShaderBrush() {
             // createShader receives the size being drawn, so the centre follows the box. For a 200
             // by 100 box with no centre given, the gradient is centred at (100, 50).
-            override fun createShader(size: Size) = RadialGradientShader(centerIn(size), radius, colors)
+            override fun createShader(size: Size) =
+                RadialGradientShader(centerIn(size), radius, colors, tileMode = tileMode)
         }
         "Sweep" -> object : ShaderBrush() {
             // The sweep has no radius, and the colours run once around the centre across the whole
             // box.
             override fun createShader(size: Size) = SweepGradientShader(centerIn(size), colors)
         }
-        "Linear" -> Brush.linearGradient(colors, start = Offset(startX, startY), end = Offset(endX, endY))
+        "Linear" -> Brush.linearGradient(colors, Offset(startX, startY), Offset(endX, endY), tileMode)
         else -> Brush.verticalGradient(colors)
     }
 
